The PARAMS table's columns are spelled out in three places that must all agree. CREATE_TABLE strings the KEY_ constants together by hand. INSERT_DEFAULTS types the column names again as literal text, and it ignores both the KEY_ constants and TABLE_NAME. If someone adds or renames a column and misses the insert statement, a fresh install's default row breaks. The table schema should have one ordered list of columns as its source. The generated SQL must stay exactly as it is today, so existing databases and the default row do not change.

Today the class declares eight KEY_ constants and then uses them in a single long concatenation to build CREATE_TABLE. Each name there is followed by a hand-typed type: " TEXT" for every column except QUERYPORT, which is " INTEGER". INSERT_DEFAULTS ignores all of that. It is one literal string, "INSERT INTO PARAMS(QUERYSERIAL, QUERYPATH, ...)", so the table name and all eight column names appear a second time. The only thing keeping them in step with the constants is care.

The real need is one ordered description of the columns. Order matters more than it first seems. The database handler builds a ParamsTable from cursor.getString(0), cursor.getString(1) and so on, so it probably reads the row by position. The column order in the CREATE statement is therefore part of the contract. It must come out identical, and any future column has to be added in one place only.

I considered a few options. I could rewrite INSERT_DEFAULTS as another hand concatenation of KEY_ constants. That removes the literal names but still lists the columns twice, in two formats. I could also build the default row through getValues() and a ContentValues insert. That would turn a static SQL statement that callers run as-is into something else, and would change how the default row is created. Instead I keep both constants as plain Strings with the same names. Both are built from a private two-dimensional array, COLUMNS, which holds each column name with its type in table order. The types become two small constants, TYPE_TEXT and TYPE_INTEGER, so "TEXT" is not repeated seven times.

One private static helper, joinColumns(withTypes, separator), walks COLUMNS. It appends the separator between entries, never before the first. It appends " " plus the type only when asked. The two statements differ in their separators, and the output has to match byte for byte. CREATE_TABLE joins with "," and no space. The insert column list joins with ", ". Both separators are passed in explicitly rather than normalised, because normalising would change the stored schema text.

Here is the CREATE case. Today CREATE_TABLE is "CREATE TABLE PARAMS(QUERYSERIAL TEXT,QUERYPATH TEXT,QUERYSERVER TEXT,QUERYPORT INTEGER,QUERYENGINE TEXT,QUERYPARAM TEXT,DRIVER TEXT,VEHICLE TEXT)". With the helper, "CREATE TABLE " + TABLE_NAME + "(" gives "CREATE TABLE PARAMS(". joinColumns(true, ",") gives "QUERYSERIAL TEXT,QUERYPATH TEXT,...,VEHICLE TEXT", and the closing ")" finishes it. The result is the same string.

For the insert, the prefix today is "INSERT INTO PARAMS(QUERYSERIAL, QUERYPATH, QUERYSERVER, QUERYPORT, QUERYENGINE, QUERYPARAM, DRIVER, VEHICLE)". "INSERT INTO " + TABLE_NAME + "(" + joinColumns(false, ", ") + ")" produces exactly that. The VALUES clause is appended unchanged, character for character, so the default row holds the same eight values.

I have to watch static initialisation order. CREATE_TABLE and INSERT_DEFAULTS now call a method at class-init time, so COLUMNS must be declared textually before them. Otherwise the helper would see a null array. I place COLUMNS right after the KEY_ constants, which are compile-time constants and safe to reference. The helper itself can sit at the bottom of the class, because methods have no such ordering problem. One side effect is that CREATE_TABLE and INSERT_DEFAULTS stop being compile-time constants, so other classes no longer inline them. They are passed to execSQL-style calls, probably, and are not used in switch labels or annotations, so nothing that compiles today should stop compiling. EMPTY_TABLE and DROP_TABLE stay as they are. Getters, setters, the constructor and getValues are untouched, so the parameters screen and the handler behave as before.

A test should pin the exact text of both statements against the current literal strings. Those two assertions catch any drift in separators, spacing or column order. A second check should confirm that COLUMNS and getValues() cover the same keys. getValues still names each key itself, because the int port prevents a uniform loop. A future column would then fail loudly if it is added to one list but not the other.

@@ -15,10 +15,26 @@
 	public static final String KEY_DRIVER = "DRIVER";
 	public static final String KEY_VEHICLE = "VEHICLE";
 	
-	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + KEY_QUERYSERIAL + " TEXT," + KEY_QUERYPATH + " TEXT," + KEY_QUERYSERVER + " TEXT," + KEY_QUERYPORT + " INTEGER," + KEY_QUERYENGINE + " TEXT," + KEY_QUERYPARAM + " TEXT," + KEY_DRIVER + " TEXT," + KEY_VEHICLE + " TEXT)";	
+	private static final String TYPE_TEXT = "TEXT";
+	private static final String TYPE_INTEGER = "INTEGER";
+	
+	// Column names and types, in table order
+	private static final String[][] COLUMNS = {
+		{KEY_QUERYSERIAL, TYPE_TEXT},
+		{KEY_QUERYPATH, TYPE_TEXT},
+		{KEY_QUERYSERVER, TYPE_TEXT},
+		{KEY_QUERYPORT, TYPE_INTEGER},
+		{KEY_QUERYENGINE, TYPE_TEXT},
+		{KEY_QUERYPARAM, TYPE_TEXT},
+		{KEY_DRIVER, TYPE_TEXT},
+		{KEY_VEHICLE, TYPE_TEXT}
+	};
+	
+	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + joinColumns(true, ",") + ")";
 	public static final String EMPTY_TABLE = "DELETE FROM " + TABLE_NAME;
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
-	public static final String INSERT_DEFAULTS = "INSERT INTO PARAMS(QUERYSERIAL, QUERYPATH, QUERYSERVER, QUERYPORT, QUERYENGINE, QUERYPARAM, DRIVER, VEHICLE) VALUES ('', '', 'http://dev.vendorhost.example', '88', 'wwwroot/android/hiretrak/query.php', '?query=', '', '')";
+	public static final String INSERT_DEFAULTS = "INSERT INTO " + TABLE_NAME + "(" + joinColumns(false, ", ") + ")"
+			+ " VALUES ('', '', 'http://dev.vendorhost.example', '88', 'wwwroot/android/hiretrak/query.php', '?query=', '', '')";
 	
 	String serial, path, server, engine, param, driver, vehicle;
 	int port;
@@ -114,4 +130,19 @@
 		return values;
 	}
 	
+	private static String joinColumns(boolean withTypes, String separator){
+		// Builds the column list shared by CREATE_TABLE and INSERT_DEFAULTS
+		final StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(separator);
+			}
+			columns.append(COLUMNS[i][0]);
+			if (withTypes) {
+				columns.append(" ").append(COLUMNS[i][1]);
+			}
+		}
+		return columns.toString();
+	}
+	
 }
